The SOAP check in the Axis endpoint test expects sponsor 960011's actual balance to read 10000. The deposit test in the same class raises that balance to 11000, and JUnit does not fix the order of test methods. The SOAP check should pass in any order and still prove the real stored balance comes back.

The Axis test sends a getFixedSponsorBalance call for sponsor 960011. It then asserts that the reply holds a multiRef of type xsd:int with the literal text 10000. That value is the seeded actual balance. The class header says each test asserts only the columns its own calls change, but this assertion breaks that rule. The deposit test's renewal adds 1000 to the same row. If that test runs first, the endpoint correctly returns 11000 and the SOAP check fails. If it runs afterwards, the check passes. The outcome depends on method order, which JUnit 4 does not let a reader predict.

I could reset the balance to 10000 before the call. That would write to a row another test owns and might hide its effects. I could also hard-code 11000, which would only flip which order fails. The better fix reads the stored ACTUAL_BALANCE for 960011 through the class's JdbcTemplate just before the SOAP call, then expects exactly that number inside the multiRef. This still proves the call reaches the facade and serialises the real value. It now agrees with whatever the table holds at that moment.

Two examples. When the Axis test runs first, the table holds 10000; the old and new checks both look for ">10000</multiRef>". When the deposit test has already run, the table holds 11000. The old check still looks for 10000 and fails, while the new one looks for ">11000</multiRef>" and passes. The assertion stays as strict as before: the exact integer, the element type and the encoding attribute must all match. Nothing is loosened.

The fault half of the test is unaffected. A -5 application is refused and does not change the invoice balance, so its exact message stays as it is. The comment above the reply assertion names 10000, so it has to change. I will also widen the header sentence about the SOAP call to say that the call returns the stored balance.

@@ -1,7 +1,8 @@
 /*
  * Starts an AxisServlet on the application's servlet context. It checks that five services publish
- * WSDL, that a SOAP call reaches the finance query facade, and that a facade's checked exception
- * comes back as a fault. The remaining tests call the facade beans directly against seeded agents,
+ * WSDL, that a SOAP call reaches the finance query facade and returns the stored balance, and that
+ * a facade's checked exception comes back as a fault. The remaining tests call the facade beans
+ * directly against seeded agents,
  * sponsors, balances, daily costs and an invoice balance. They check balances and history rows
  * after deposits, refunds, first-deposit checks, queries and invoice applications. Several tests
  * write to sponsor 960011's rows, but each asserts only the columns its own calls change.
@@ -107,11 +108,15 @@
 			// plus "SoapBinding".
 			assertTrue(s, wsdl.contains("<wsdl:port binding=\"impl:" + s + "SoapBinding\" name=\"" + s + "\">"));
 		}
+		// The deposit test raises 960011's actual balance, and JUnit does not fix the order of the
+		// tests, so the expected value is read from the table just before the call.
+		int actual = db.queryForObject("SELECT ACTUAL_BALANCE FROM SPONSOR_BALANCE WHERE SPONSOR_ID = 960011",
+				Integer.class);
 		String reply = axis(servlet, "POST", "JaxRpcFinanceQueryService",
 				soap("getFixedSponsorBalance", "<arg0 xsi:type=\"xsd:long\">960011</arg0>")).getContentAsString();
-		// The reply encodes the SponsorBalance as a multiRef that holds the actual balance 10000.
+		// The reply encodes the SponsorBalance as a multiRef that holds the stored actual balance.
 		assertTrue(reply, reply.contains("xsi:type=\"ns1:SponsorBalance\"") && reply.contains("xsd:int\" xmlns:soapenc=\""
-				+ "http://schemas.xmlsoap.org/soap/encoding/\">10000</multiRef>"));
+				+ "http://schemas.xmlsoap.org/soap/encoding/\">" + actual + "</multiRef>"));
 		// a facade's checked exception comes back as a SOAP fault with its message
 		reply = axis(servlet, "POST", "JaxRpcInvoiceSubmitService", soap("inserrtSubmitInvoiceApp",
 				"<arg0 xsi:type=\"ns:Invoice\" xmlns:ns=\"urn:zalleren.ead\"><userId xsi:type=\"xsd:long\">960011</userId>"
